The archive grid adapter repeats itself in ways that make it harder to change safely. Styling the download/open button is written out twice, each copy with its own API-level check for setting the background. Each of the three progress setters writes the current progress and refreshes the grid itself. The image callback checks the bitmap for null twice in a row. Please fold these repetitions into single paths so that a future tweak, such as a new button style or a change to how progress refreshes, only has to be made once. Behaviour must stay exactly as it is now.

The adapter binds each cell in `getView`, and most of that method is a run of separate concerns: building the preview url, showing either the download progress bar or the button, styling the button, loading and cropping the thumbnail, and setting the date. Two of those steps carry obvious duplication. The button styling branches on `getContentPackageDownloaded()`. Each branch calls `setText`, then repeats the same `TWUtils.hasJellyBean()` check, then calls `setBackground` or `setBackgroundDrawable` with a drawable fetched through `mContext.getResources().getDrawable(...)`. The two branches differ only in a string resource and a drawable resource. That is eight near-identical lines per branch whose only real content is two integers.

The thumbnail callback has a smaller wart: `if (bm != null)` is immediately followed by a second `if (bm != null)`. The inner check can never be false, so it only adds an indentation level and makes a reader wonder whether something was meant to sit between the two.

Outside `getView`, the progress setters overlap too. `setCurrentProgress` assigns `mDownloadProgress` and calls `notifyDataSetChanged()`. `updateProgress` does the same plus an assignment to `mDownloadMaxProgress`. `downloadContentPackageStart` does the same with a fixed progress of 0 plus an assignment to `mContentPackageDownloading`. If the refresh ever needs to change, for instance to throttle notifications, there are three places to touch instead of one.

For the button I want a private helper that takes the button, the text resource and the background resource. It sets the text, fetches the drawable once, and applies it through the API-16 check. The call site then reduces to the same `if/else` on `getContentPackageDownloaded()`, with one helper call per branch: `R.string.open` with `R.drawable.button_open_archive`, or `R.string.download` with `R.drawable.button_download_archive`. I considered collapsing the branch into two ternaries that pick the resource ids. The plain `if/else` reads better, though, and keeps the pairing of text and background visible in one line each.

Fetching the drawable into a local needs `android.graphics.drawable.Drawable` imported, so that import is part of the change. The original code already performs exactly one `getDrawable` call per bind, whichever branch runs, so holding the result in a local changes nothing at runtime. It just avoids writing the fetch twice inside the helper. The old comment about `setBackground` needing API 16 moves into the helper next to the check it explains. The comment about both branches setting text and background so that a recycled cell never keeps the other style becomes the helper's javadoc, because that guarantee now lives in the helper. A shorter comment stays at the call site to say which package state gets which button.

For the progress setters, `setCurrentProgress` is already the small "set progress and refresh" primitive, so the other two should call it rather than repeat it. `updateProgress(progress, maxProgress)` becomes an assignment to `mDownloadMaxProgress` followed by `setCurrentProgress(progress)`. `downloadContentPackageStart(id)` becomes an assignment to `mContentPackageDownloading` followed by `setCurrentProgress(0)`. The order of field writes before the single `notifyDataSetChanged()` does not matter, because nothing reads these fields until the grid rebinds.

I am deliberately not routing `downloadFinishedForContentpackageId` through the same path. It does not touch the progress value at all, only the downloading id. Forcing it through `setCurrentProgress` would mean inventing a progress value it never set, which would be a behaviour change.

Concrete values show the equivalence. Say a download of package 5 begins while `mDownloadMaxProgress` still holds 100 from an earlier download. Today `downloadContentPackageStart(5)` leaves the id at 5, the progress at 0 and the max at 100, and calls `notifyDataSetChanged()` once. With the delegation the fields end up identical and there is still exactly one notify, issued from inside `setCurrentProgress`. The existing comment, that the max keeps its old value until `updateProgress` is called, stays true. A following `updateProgress(30, 200)` leaves progress 30, max 200 and one refresh in both versions. When that cell binds, the progress bar gets `setMax(200)` and `setProgress(30)` exactly as before.

For the thumbnail, flattening the double null check changes nothing in the outcomes. A null bitmap still sets nothing. A bitmap of 400 by 300 is still cropped to 400 by 160 through `Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), 160)` and set on `holder1.imageview`. An `OutOfMemoryError` during the crop is still caught and printed, leaving the image unset. The comments about the 160-pixel requirement and the failed-load case move with the code unchanged.

Nothing public changes. The setters keep their names and signatures. `getCount` and `getItem`, which the tablet home test relies on when it searches the grid for a package id, are untouched. The new helper is private. The anonymous `BitmapAjaxCallback` still captures `holder1`, which stays final.

The one subtle point is that `updateProgress` now calls the public `setCurrentProgress`. A subclass overriding that method would now see it invoked from the other two setters. Nothing in the program is likely to subclass this adapter, so that is acceptable, and it is the point of the change anyway: a single path for "progress changed".

A test around this should pin down that after `downloadContentPackageStart` followed by `updateProgress`, the cell whose package id matches shows the progress bar with the given max and progress while the application reports a download running. It should also check that a downloaded package binds a button with the open text and a non-downloaded one binds the download text, including when a cell is recycled from one state to the other.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -145,9 +146,8 @@
     public void updateProgress(int progress, int maxProgress) {
         // The progress is drawn only in the cell whose package id was passed to
         // downloadContentPackageStart.
-        mDownloadProgress = progress;
         mDownloadMaxProgress = maxProgress;
-        notifyDataSetChanged();
+        setCurrentProgress(progress);
     }
 
     /**
@@ -171,9 +171,7 @@
         // Progress is reset to 0 so the cell does not start at the previous download's value. The
         // max keeps its old value until updateProgress is called.
         mContentPackageDownloading = contentPackgeId;
-        mDownloadProgress = 0;
-        notifyDataSetChanged();
-
+        setCurrentProgress(0);
     }
 
     /**
@@ -263,26 +261,11 @@
             holder1.btnDownload.setVisibility(View.VISIBLE);
         }
 
-        // Set text of button
+        // Set text of button. Downloaded packages get an open button, others a download button.
         if (contentPackage.getContentPackageDownloaded()) {
-            // Downloaded packages get an open button, others a download button. Both branches set
-            // text and background so a recycled cell never keeps the other style.
-            holder1.btnDownload.setText(R.string.open);
-            // setBackground needs API 16; earlier versions use setBackgroundDrawable.
-            if(TWUtils.hasJellyBean()) {
-                holder1.btnDownload.setBackground(mContext.getResources().getDrawable(R.drawable.button_open_archive));
-            } else {
-                holder1.btnDownload.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.button_open_archive));
-
-            }
+            setButtonStyle(holder1.btnDownload, R.string.open, R.drawable.button_open_archive);
         } else {
-            holder1.btnDownload.setText(R.string.download);
-            if(TWUtils.hasJellyBean()) {
-                holder1.btnDownload.setBackground(mContext.getResources().getDrawable(R.drawable.button_download_archive));
-            } else {
-                holder1.btnDownload.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.button_download_archive));
-
-            }
+            setButtonStyle(holder1.btnDownload, R.string.download, R.drawable.button_download_archive);
         }
 
         // Load the image with memory and file caching, then crop it to the top 160 pixels
@@ -292,16 +275,14 @@
 
                 // A failed load passes a null bitmap, and then nothing is set.
                 if (bm != null) {
-                    if (bm != null) {
-                        try {
-                            // Keeps the full width and the top 160 rows; createBitmap requires the
-                            // loaded image to be at least 160 pixels tall. On OutOfMemoryError the
-                            // cropped image is not set.
-                            bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), 160);
-                            holder1.imageview.setImageBitmap(bm);
-                        } catch (OutOfMemoryError e) {
-                            e.printStackTrace();
-                        }
+                    try {
+                        // Keeps the full width and the top 160 rows; createBitmap requires the
+                        // loaded image to be at least 160 pixels tall. On OutOfMemoryError the
+                        // cropped image is not set.
+                        bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), 160);
+                        holder1.imageview.setImageBitmap(bm);
+                    } catch (OutOfMemoryError e) {
+                        e.printStackTrace();
                     }
                 }
             }
@@ -312,6 +293,25 @@
     }
 
     /**
+     * Set text and background of the download button. Both are set on every bind so a recycled
+     * cell never keeps the style of another package.
+     *
+     * @param button          button to style
+     * @param textResId       string resource of the button text
+     * @param backgroundResId drawable resource of the button background
+     */
+    private void setButtonStyle(Button button, int textResId, int backgroundResId) {
+        button.setText(textResId);
+        Drawable background = mContext.getResources().getDrawable(backgroundResId);
+        // setBackground needs API 16; earlier versions use setBackgroundDrawable.
+        if(TWUtils.hasJellyBean()) {
+            button.setBackground(background);
+        } else {
+            button.setBackgroundDrawable(background);
+        }
+    }
+
+    /**
      * A view holder is used to avoid looking up views repeatedly.
      */
     private class ViewHolder {
